The six clock checks can give the wrong verdict. Each reads the wall clock afresh for every comparison, so a clock set back between the two tests is reported as "Ok, time still moving forward". Each verdict should rest on one later reading, with the three texts unchanged, even if "Time stood still!" then appears slightly more often.

The checks also only cover the instant they run in, and the answer goes only to the console. Callers holding a Date, or several taken in order, should be able to check from those moments up to now, notice a step back anywhere in between, and get the verdict back as well as printed.

Each of the six checkTimeOrder methods stores System.currentTimeMillis() in createTime and then walks a three-way test. The trouble is that the test calls System.currentTimeMillis() again in each condition. The less-than branch looks at one instant and the equality branch looks at another, so the final else is reached from two facts that were never true of the same reading.

The else branch is the one that suffers. It is meant to say that the later reading is greater than createTime, but all it really knows is that one reading was not smaller and a different reading was not equal. Take createTime at 1000, a first later reading of 1000 and a second of 998 because the clock is set back in between. The first condition, 1000 < 1000, is false. The second, 998 == 1000, is false too. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event the first branch exists to announce.

With a single later reading that contradiction cannot arise. If the reading is 1000, the verdict is that time stood still; if it is 998, the verdict is time travelling. Either answer is true of the two numbers compared, and exactly one of the three cases holds for any pair of long values, so the last branch really does mean greater than.

There is a visible side effect, and I want it to be deliberate. The comment on checkTimeOrder1 walks through createTime at 1000, a first read of 1000 and a second of 1001, where the forward message prints. Under one reading the later value is 1000, so the stood-still message prints instead. The window is tiny, but the stood-still text becomes a little more likely, and the comment has to be rewritten because its example no longer holds.

The second weakness is reach. createTime is taken inside the method and compared at once, so a check covers next to no time at all. A clock set back while some real work runs goes unseen. Yet the class already hands out Date objects from its makeDate methods, each holding the current time in milliseconds, and that is precisely the starting moment a longer check needs. The verdict is also lost to code, because the checks are void and only print.

I therefore put the comparison in one place, as an enum called TimeOrder with BACKWARD, STILL and FORWARD. Each constant carries its console text, copied exactly from the present println calls. The static method between takes the earlier and later values as plain long arguments, so it reads no clock itself, and the double reading cannot creep back in through it. The six methods keep their own createTime and pass one fresh reading next to it.

On top of that sit two entry points that callers use directly. checkTimeSince takes a Date and compares it with the clock now. checkTimeAcross takes an array of Dates in the order they were taken and closes the run with a fresh reading. Both print the same line as the numbered checks and return the TimeOrder, so a caller can branch on it. They are static because they need nothing from an Activity instance.

The array version earns its place because comparing only the ends hides things. Suppose the moments are 1000, 1500 and 1200 and the clock now reads 2000. From 1000 to 2000 the answer is forward, although the clock lost 300 milliseconds in the middle. Going step by step gives forward, backward, forward, and the verdict should be backward. Today there is no way to ask this question through the checks at all, since none of them accepts a starting value.

Combining the steps needs a clear rule, which I give to followedBy on the enum. One backward step decides the whole run. Failing that, one forward step makes the run forward, and only a run in which every step is still counts as still. Starting from STILL is safe, because it gives way to anything else. For 1000, 1000 and a clock at 1000 the answer stays still; with the clock at 1001 it becomes forward.

I considered switching to System.nanoTime, since the comment in checkTimeOrder1 already notes that currentTimeMillis is not a monotonic counter. That would defeat the purpose: a counter that does not follow the wall clock never shows it being set back, and the first message could never appear. It also could not be compared with a Date. I considered, too, just storing a second local variable in each of the six bodies. That fixes the false verdict, but it leaves six copies of the rule and gives the new checks nothing to build on.

Another tempting step is to let the numbered checks return the verdict as well. I leave them void. Changing the return type of a public method breaks code already compiled against it, and a caller who wants the answer can use checkTimeSince with a Date. Names, parameters and the three texts of the numbered checks all stay put, so existing calls keep working.

Some inputs need a decision. An empty array holds no moment to start from, and calling that stood still would be an invention, so checkTimeAcross throws an IllegalArgumentException. A single moment is fine and gives the same verdict as checkTimeSince. A Date later than the present comes out as BACKWARD, which is right from the wall clock's point of view, and the comment says so. A null Date or null array fails with a NullPointerException before anything is printed.

Date is mutable, so I read getTime once per element and carry the value forward as the earlier side of the next step. Even if someone calls setTime on a moment while the run is being checked, both comparisons that involve it use the same number. That is the same discipline that the numbered checks lack today. The comments need to follow as well: the file header calls the methods independent of each other, which stops being accurate once the checks share a comparison, and the note on makeDate2 is a natural place to point at the new use for its result.

A test should pin between directly with 1000 against 999, 1000 and 1001, expecting BACKWARD, STILL and FORWARD, and it should hold the three messages to their exact text. For the run, moments of 1000, 1500 and 1200 must return BACKWARD whatever the clock says, which makes that case stable without controlling the time. A Date far in the past gives FORWARD and one far in the future gives BACKWARD on any sensibly set clock, and an empty array must throw. The numbered checks depend on the live clock, so all a test can fairly demand is that each prints exactly one of the three lines.

@@ -1,10 +1,11 @@
 /*
  * Displays one layout as an Android screen and reports lifecycle steps to the ActivityAgent
  * tracer. Each traced callback sends a start marker (true) before its super call, and most send an
- * end marker (false) after it. The other methods are independent of the lifecycle and of each
- * other: they print fixed console text, compare successive clock readings, build Date objects, run
- * empty loops or throw a wrapped exception. None of them reads or writes instance state, so they
- * can be called in any order.
+ * end marker (false) after it. The other methods are independent of the lifecycle: they print
+ * fixed console text, check which way the wall clock moves, build Date objects, run empty loops or
+ * throw a wrapped exception. The clock checks share one comparison, TimeOrder.between, and one
+ * place that prints its verdict. None of these methods reads or writes instance state, so they can
+ * be called in any order.
  */
 package com.cydanix.more.dummy;
 
@@ -17,6 +18,70 @@
 import java.util.Date;
 
 public class DummyActivity extends Activity {
+    /**
+     * The ways a later wall-clock reading can stand to an earlier one, each with the console line
+     * that the clock checks print for it.
+     */
+    public enum TimeOrder {
+        /**
+         * The later reading is the smaller one. The wall clock was set back in between, or the
+         * earlier moment lies in the future.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall in the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is the greater one, as expected of a clock left alone.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. It takes values and never reads the clock, so
+         * all three cases are decided on the same pair of numbers.
+         */
+        public static TimeOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            else if (later == earlier) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Joins the verdict on a run of readings with the verdict on its next step. One backward
+         * step decides the whole run; a run is still only if every step in it is.
+         */
+        TimeOrder followedBy(TimeOrder next) {
+            if (this == BACKWARD || next == BACKWARD) {
+                return BACKWARD;
+            }
+            else if (this == FORWARD || next == FORWARD) {
+                return FORWARD;
+            }
+            else {
+                return STILL;
+            }
+        }
+    }
+
     /**
      * Never reads names, so a null or empty array prints the same fixed Hello line as any other
      * input.
@@ -39,23 +104,15 @@
     }
 
     /**
-     * Samples the wall clock once, then takes a fresh reading for each comparison, so the two
-     * conditions test different instants. With createTime at 1000, a first read of 1000 skips the
-     * first branch and a second read of 1001 skips the second, so the forward message prints.
+     * Samples the wall clock twice and prints how the second reading stands to the first. The
+     * verdict rests on that one later reading: with createTime at 1000, a later reading of 1000
+     * prints the stood-still message and one of 1001 prints the forward message.
      */
     public void checkTimeOrder1() {
         long createTime = System.currentTimeMillis();
-        // Can be true only if the system clock is set back between reads, because
-        // currentTimeMillis follows wall time and is not a monotonic counter.
-        if (System.currentTimeMillis() < createTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == createTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The order can be BACKWARD only if the system clock is set back between the reads,
+        // because currentTimeMillis follows wall time and is not a monotonic counter.
+        printTimeOrder(TimeOrder.between(createTime, System.currentTimeMillis()));
     }
 
     /**
@@ -75,20 +132,12 @@
     }
 
     /**
-     * Repeats checkTimeOrder1's three-way test. When both later reads land in the same millisecond
-     * as createTime, the middle branch prints the stood-still message.
+     * Repeats checkTimeOrder1's check. When the later reading lands in the same millisecond as
+     * createTime, the stood-still message prints.
      */
     public void checkTimeOrder2() {
         long createTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < createTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == createTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(TimeOrder.between(createTime, System.currentTimeMillis()));
     }
 
     public static void printGreeting2(String[] names) {
@@ -107,7 +156,8 @@
 
     /**
      * Each call allocates a new mutable Date holding the current time in milliseconds, so a caller
-     * who changes it with setTime affects no other caller's copy.
+     * who changes it with setTime affects no other caller's copy. The result can serve as a
+     * starting moment for checkTimeSince or as one of the moments for checkTimeAcross.
      */
     public Date makeDate2() {
         return new Date();
@@ -159,15 +209,7 @@
 
     public void checkTimeOrder3() {
         long createTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < createTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == createTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(TimeOrder.between(createTime, System.currentTimeMillis()));
     }
 
     public static void printGreeting3(String[] names) {
@@ -198,41 +240,17 @@
 
     public void checkTimeOrder4() {
         long createTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < createTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == createTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(TimeOrder.between(createTime, System.currentTimeMillis()));
     }
 
     public void checkTimeOrder5() {
         long createTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < createTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == createTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(TimeOrder.between(createTime, System.currentTimeMillis()));
     }
 
     public void checkTimeOrder6() {
         long createTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < createTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == createTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(TimeOrder.between(createTime, System.currentTimeMillis()));
     }
 
     public void throwWrapped5() {
@@ -333,6 +351,48 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the clock check from a moment the caller already holds up to now, prints the verdict
+     * and returns it. A start that lies in the future counts as BACKWARD.
+     */
+    public static TimeOrder checkTimeSince(Date start) {
+        return printTimeOrder(TimeOrder.between(start.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Runs the clock check over several moments, given in the order they were taken, and closes
+     * the run with a fresh reading. Every step is compared, so with moments at 1000, 1500 and 1200
+     * the verdict is BACKWARD even if the clock has since passed 1500 again. Prints the verdict
+     * once and returns it.
+     *
+     * @throws IllegalArgumentException if moments is empty, as there is nothing to start from
+     */
+    public static TimeOrder checkTimeAcross(Date[] moments) {
+        if (moments.length == 0) {
+            throw new IllegalArgumentException("No moments to check");
+        }
+        TimeOrder order = TimeOrder.STILL;
+        // Each Date is read only once, so a setTime call made meanwhile cannot give the two steps
+        // that share a moment different values for it.
+        long earlier = moments[0].getTime();
+        for (int i=1; i < moments.length; i++) {
+            long later = moments[i].getTime();
+            order = order.followedBy(TimeOrder.between(earlier, later));
+            earlier = later;
+        }
+        order = order.followedBy(TimeOrder.between(earlier, System.currentTimeMillis()));
+        return printTimeOrder(order);
+    }
+
+    /**
+     * Prints the console line for a verdict and hands the verdict back, so a check can print and
+     * return it in one step.
+     */
+    private static TimeOrder printTimeOrder(TimeOrder order) {
+        System.out.println(order.getMessage());
+        return order;
+    }
+
     public static void printGreeting9(String[] names) {
         System.out.println("Hello");
     }
